The batch confirmation popup takes its operation, target and selected count only while its view is being built. Setting any of them afterwards leaves the screen as it was: the count goes stale, and a popup switched from "use" to "delete" keeps its start and stop labels although the operation it holds has changed. An open popup should follow these values, so that the visible section, button labels and prompt always match what was last set. Callers that set everything before showing it must get the same popup as today.

The popup is configured through three setters, and today each of them only stores its value. The one place that turns those values into something visible is init, which finds the views, picks the section, sets the button labels and writes the prompt texts. The comment at the top of init says so openly: the setters must be called before the view is built to have any effect. A call that comes later is accepted silently and changes nothing on screen.

The stale count is the mild form of the problem. Take a popup built with operation "use", target "plan" and a count of 3. The start section reads "您已选择 3 个计划". If the selection grows and setSelectedCount(5) is called while the popup is up, the field holds 5 and the text still says 3. The user is then asked to confirm a number that is no longer true.

The operation is the worse form. Build the popup with "use" and then call setOperation("delete"). The start layout stays visible, and the buttons keep the pi_start_use and pi_stop labels. By the class comment, both action buttons pass the operation to the listener, so the listener would now be handed "delete" from a button that offers to start something. A confirmation popup whose label and reported action disagree is a trap, even if nobody falls into it with the present call order.

The cause is that four of the views live only as locals inside init: the two prompt texts and the two layouts. Once init returns, the class has no way to reach them again, while the buttons are already fields. So the first thing needed is to keep those four as fields as well, next to the buttons, named in the same plain style as the other private fields.

The second thing is to take the rendering out of init so that it can run more than once. I split it in two, because the values split that way. The operation alone decides the section and the button labels; the target and the count together decide the prompt texts. One private method for each half lets setOperation refresh only the section, while setTarget and setSelectedCount refresh only the texts. init calls both once it has found the views, in the order it uses today.

An alternative would be one public refresh method for callers to invoke after changing values. That keeps the setters dumb, but it also keeps the trap: forgetting the call gives exactly the stale popup described above. Another would be to ignore or reject late setter calls, which makes the limit louder without helping anyone whose selection has changed. Letting the setters do the work needs no new public name, and existing calls compile as they are.

The setters are normally called before there is any view, so both methods have to cope with views that are not there yet. Each one returns at once while its view field is still null, and the value simply waits in its field until init renders it. That is the path every configuration before the first build takes, so the first popup looks as it does now. For "use", "plan" and 3, init still ends with the start layout visible, the same two labels and "您已选择 3 个计划".

With the new code, the two late calls from above behave differently. After setSelectedCount(5) the start text becomes "您已选择 5 个计划" immediately. After setOperation("delete") the delete layout becomes visible, the start layout is gone, and the buttons read pi_cancel and pi_sure. The prompt needs no extra refresh in that case, because both texts are always written whatever the operation is; the delete section already holds "确定要删除所选计划吗？" when it appears.

Unknown values need a decision. Today an operation other than "delete" or "use" leaves the layouts and labels as the layout file defines them, and I keep that for a freshly built view. On a view that already shows a known operation, an unknown one leaves the last known state in place, since there is nothing better to show and I do not want to invent a third look. An unknown target is treated the same way for the texts. The comments in both methods should say this, because the old wording about the layout file alone would no longer be the whole truth.

Both presenters that use the popup keep it in a nullable field, and at least the keyword one creates it only when that field is null and sets operation, target and count on it again. So one instance probably serves several showings, and the setters can run while the fields still point at the views of an earlier showing. That is harmless: those views get the new state, and if the base class builds a fresh view, init replaces the fields and renders again. If the base class keeps its view instead, which I would still check, the new values now reach it, where before they would not.

There is one consequence for callers to know about. A setter called after the view exists now touches views, so it belongs on the main thread, whereas until now it was a plain field write. Presenters handling clicks and live data are probably there already, but the javadoc on setOperation is the right place to state it, with wording that covers the other setters too. The lint suppression for concatenated text also has to follow the code that concatenates, so it moves from init to the method that writes the prompts.

Several comments go stale with this and have to be corrected along with the code. The class comment says init reads the values once, and the comment inside init says late setter calls have no effect; both are false afterwards. The note on setSelectedCount, that the count appears only in the start section, remains right, and it gains a remark that a built popup follows the new count.

A test should pin down both sides. Setting all three values before the view is built must give the same section, labels and text as now, for "use" and "delete" and for both targets. After the build, changing the count from 3 to 5 must change the start text, changing the target to "anti_stop" must switch both prompts to the keyword wording, and changing the operation must swap the layouts and both labels together. One more case should call every setter on a popup that has never been built and expect no exception, and another should pass an unknown operation to a popup showing "use" and expect it to look unchanged.

@@ -1,9 +1,10 @@
 /*
  * Confirmation popup for batch actions on plans or keywords. Callers set the operation ("use" or
- * "delete"), the target ("plan" or "anti_stop") and the selected count. init reads them once,
- * while building the view, to choose which section is visible, the button labels and the prompt
- * text. Both action buttons close the popup and then pass the operation to the listener; the close
- * view only dismisses.
+ * "delete"), the target ("plan" or "anti_stop") and the selected count. They choose which section
+ * is visible, the button labels and the prompt text. init applies them when the view is built, and
+ * each setter applies its value again on a view that is already built, so an open popup follows
+ * later changes. Both action buttons close the popup and then pass the operation to the listener;
+ * the close view only dismisses.
  */
 package com.dalrevex.dj.managerPutIn.view.dialog;
 
@@ -29,6 +30,14 @@
     private TextView rightButton;
 
     /**
+     * The two sections and their prompt texts. Null until init has found them.
+     */
+    private RelativeLayout startLayout;
+    private RelativeLayout deleteLayout;
+    private TextView startPrompt;
+    private TextView deletePrompt;
+
+    /**
      * 批量操作类型："use" 或 "delete"
      */
     private String operation = "use";
@@ -52,19 +61,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the visible section and the button labels if the view is already built. Like the
+     * target and count setters, it then touches views and must be called on the main thread.
+     */
     public void setOperation(String operation) {
         this.operation = operation;
-    }
-
-    public void setTarget(String target) {
-        this.target = target;
+        updateSection();
     }
 
     /**
-     * Shown only in the start/use section's text, which is written for either target.
+     * Rewrites the prompt texts if the view is already built.
+     */
+    public void setTarget(String target) {
+        this.target = target;
+        updatePrompts();
+    }
+
+    /**
+     * Shown only in the start/use section's text, which is written for either target. The text
+     * follows the new count if the view is already built.
      */
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
+        updatePrompts();
     }
 
     @Override
@@ -72,15 +92,12 @@
         return R.layout.pi_dialog_batch;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void init(View dialog) {
-        // The fields below are read only here, so their setters must be called before the view is
-        // built to have any effect.
-        TextView mDeleteText1View = dialog.findViewById(R.id.mDeleteText1View);
-        TextView mStartText2View = dialog.findViewById(R.id.mStartText2View);
-        RelativeLayout mStartLayout = dialog.findViewById(R.id.mStartLayout);
-        RelativeLayout mDeleteLayout = dialog.findViewById(R.id.mDeleteLayout);
+        deletePrompt = dialog.findViewById(R.id.mDeleteText1View);
+        startPrompt = dialog.findViewById(R.id.mStartText2View);
+        startLayout = dialog.findViewById(R.id.mStartLayout);
+        deleteLayout = dialog.findViewById(R.id.mDeleteLayout);
         closeView = dialog.findViewById(R.id.mCloseView);
         closeView.setOnClickListener(this);
         leftButton = dialog.findViewById(R.id.mLeftButton);
@@ -88,28 +105,51 @@
         rightButton = dialog.findViewById(R.id.mRightButton);
         rightButton.setOnClickListener(this);
 
-        // For any other operation value, both layouts and both button labels stay as the layout
-        // file defines them.
+        updateSection();
+        updatePrompts();
+    }
+
+    /**
+     * Applies the operation to the sections and button labels. Before the view is built there is
+     * nothing to update; init calls this again once the views are found.
+     */
+    private void updateSection() {
+        if (deleteLayout == null) {
+            return;
+        }
+        // For any other operation value, both layouts and both button labels stay as they are: as
+        // the layout file defines them, or as the last known operation left them.
         if ("delete".equals(operation)) {
-            mDeleteLayout.setVisibility(View.VISIBLE);
-            mStartLayout.setVisibility(View.GONE);
+            deleteLayout.setVisibility(View.VISIBLE);
+            startLayout.setVisibility(View.GONE);
             leftButton.setText(R.string.pi_cancel);
             rightButton.setText(R.string.pi_sure);
         } else if ("use".equals(operation)) {
-            mDeleteLayout.setVisibility(View.GONE);
-            mStartLayout.setVisibility(View.VISIBLE);
+            deleteLayout.setVisibility(View.GONE);
+            startLayout.setVisibility(View.VISIBLE);
             leftButton.setText(R.string.pi_start_use);
             rightButton.setText(R.string.pi_stop);
         }
+    }
 
-        // Both texts are set whatever the operation is, since only one section is visible.
+    /**
+     * Applies the target and the selected count to the prompt texts. Like updateSection, it does
+     * nothing before the view is built.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updatePrompts() {
+        if (deletePrompt == null) {
+            return;
+        }
+        // Both texts are set whatever the operation is, since only one section is visible; a later
+        // change of operation therefore finds its text ready. Any other target leaves them alone.
         // Example: target "plan" with a count of 3 gives "您已选择 3 个计划".
         if ("plan".equals(target)) {
-            mDeleteText1View.setText("确定要删除所选计划吗？");
-            mStartText2View.setText("您已选择 " + selectedCount + " 个计划");
+            deletePrompt.setText("确定要删除所选计划吗？");
+            startPrompt.setText("您已选择 " + selectedCount + " 个计划");
         } else if ("anti_stop".equals(target)) {
-            mDeleteText1View.setText("确定要删除所选关键词吗？");
-            mStartText2View.setText("您已选择 " + selectedCount + " 个关键词");
+            deletePrompt.setText("确定要删除所选关键词吗？");
+            startPrompt.setText("您已选择 " + selectedCount + " 个关键词");
         }
 
     }
